The second guide step repeats itself. Each of the three group taps rebuilds the "type-group" code with its own copy of the same suffix logic, differing only in the digit. The forward move and the backward fling each spell out the same intent, extra, transition and finish sequence. A change to the code format or to how steps hand off must therefore be made in several places, and a missed copy is easy to overlook. The step should say each of these things once, and behave exactly as it does today for every tap and fling.

This step has two jobs. It writes the chosen group into `code` as a suffix, and it moves to a neighbouring guide step. Both are written out more than once. In `onClick`, the `tv_work`, `tv_student` and `tv_other` cases each hold the same structure. If `code` has no "-", the digit is appended. Otherwise `code.split("-")[0]` is taken and the digit is put after a new "-". Only "1", "2" or "3" differs. Navigation is duplicated too. The `runable` body and the right-fling branch of `MyGestureListener.onFling` each create an `Intent`, put `code` under the "code" extra, call `startActivity`, call `overridePendingTransition` and call `finish`. They differ only in the target class and the two animation resources.

Duplication of this kind causes trouble when it changes. If the separator or the suffix rule ever changes, three copies in `onClick` must change in exactly the same way. The extra key "code" appears in two places that must match whatever `GuideOneActivity` and `GuideThreeActivity` read. Those two classes probably take the code from the same key. Both of them start this activity by class, so the way this step is launched does not change.

My plan is two small private helpers. `withGroup(String group)` returns the current `code` with its suffix set to the given group. `navigateTo(Class<?> target, int enterAnim, int exitAnim)` opens the target step with the current code, plays the transition and finishes. `onClick` then only maps the view id to a group digit, and the two navigation sites become one call each.

I looked at another shape the code seems to invite: a single parameterised branch that switches on the id and computes the string inline. That would still mix the "which view" decision with the "how is the code built" rule. A helper that takes the digit keeps the format rule in one place. It also makes the format rule the natural thing to test. Putting the navigation inside the runnable and letting the fling post it would also be wrong. The fling goes to a different class with different animations, and it must run at once, not after 200 ms.

I need to keep the `default` case of the switch intact. Today, any click that reaches `onClick` falls through to `handler.removeCallbacks(runable)` and `handler.postDelayed(runable, 200)`, even when the id matches none of the three cases. In practice only the three text views register this listener. Still, I do not want to change that path. So `group` starts as null, the switch sets it for the three known ids, and `code` is rewritten only when `group` is non-null. The debounce lines after the switch stay as they are and still run on every click, just as today.

The helper must build exactly the same strings. For the no-dash case the old code writes `code + "-1"`, and `code + "-" + group` with group "1" gives the same text. For the dash case I keep `code.split("-")[0]` rather than something like `substring(0, indexOf("-"))`. The two agree even for some odd input: with `code` = "-1", split gives an empty first element and the result is "-2" for the student tap either way. But I would rather not reason about equivalence at all. Reusing the same call keeps behaviour identical by construction. For example, `code` = "1" with a tap on `tv_work` gives "1-1" both before and after. `code` = "2-3" with a tap on `tv_student` gives "2-2" both before and after. A code with several dashes, say "a-b-c" with `tv_other`, gives "a-3" under both.

Null handling stays as it is. The existing comment says `code` must be non-null in `onClick`. Today a null `code` throws a NullPointerException at `code.indexOf("-")` in whichever case runs. The helper performs the same `indexOf` call first, so it fails the same way and at the same point in the flow. That is outside this refactor's purpose, so I leave it and move the comment onto the helper, where the rule now lives.

The runnable's timing is the subtle part. The javadoc on `runable` says it reads the latest code when it runs, not when it was posted. That is why a second quick tap only changes the group. `navigateTo` reads the `code` field at the moment it is called, and it is called from `run()`, so that property is preserved. If I had passed `code` in as an argument at post time, I would have broken the debounce semantics. Reading the field inside the helper is deliberate, and the javadoc stays true without change.

Calling an instance method from the anonymous `Runnable` in a field initializer is fine here. `run()` executes long after construction, on the handler's looper, when the activity is fully initialized. `GuideTwoActivity.this` inside the helper refers to the same activity the old code referred to explicitly. `Class<?>` needs no import, and `Intent` is already imported.

The fling branch keeps its order. `handler.removeCallbacks(runable)` still comes first, so a pending forward move cannot fire after the backward one starts. The comment explaining that stays next to it. Then comes `navigateTo(GuideOneActivity.class, R.anim.in_from_left, R.anim.out_to_right)`, which does what the five inline lines did, in the same order: build, put extra, start, override transition, finish. `onFling` still returns false, and the left-fling branch stays empty.

I am leaving `initData` alone. It also parses the code, with `split("-")[1]`, but its branches are empty and it reads the suffix rather than writing it. Folding it into a helper now would mean inventing a reader for a format it does not yet use. Its behaviour on an input like "1-" also differs from anything the writer produces: split drops the trailing empty string, so index 1 would throw. Touching that belongs to a different change.

Nothing visible from outside changes. The class, its listeners, the `runable` field name and the intent extra key stay the same. Each click produces the same `code` and the same single delayed navigation. Each right fling produces the same immediate backward navigation with the same animations.

A test should pin down the suffix rule through taps. Starting the activity with "1" and tapping `tv_work` should start `GuideThreeActivity` with "1-1" after the delay. Starting with "2-3" and tapping `tv_student`, then `tv_other` within 200 ms, should produce exactly one start, carrying "2-3". That shows the runnable still reads the latest code. A right fling right after a tap should start only `GuideOneActivity`, with the code the tap produced, and no `GuideThreeActivity` afterwards. A check on the pending transition in each direction would confirm that the animation arguments reach `overridePendingTransition` in the right order.

@@ -32,12 +32,8 @@
 	 */
 	private Runnable runable = new Runnable() {
 		public void run() {
-			Intent intent = new Intent(GuideTwoActivity.this,
-					GuideThreeActivity.class);
-			intent.putExtra("code", code);
-			startActivity(intent);
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-			finish();
+			navigateTo(GuideThreeActivity.class, R.anim.in_from_right,
+					R.anim.out_to_left);
 		}
 	};
 
@@ -77,37 +73,48 @@
 		}
 	}
 
+	/**
+	 * Builds "type-group" from the current code: "1" becomes "1-1", and an existing suffix is
+	 * replaced, so "2-3" becomes "2-1". code must be non-null here.
+	 */
+	private String withGroup(String group) {
+		if (code.indexOf("-") == -1) {
+			return code + "-" + group;
+		}
+		String guid = code.split("-")[0];
+		return guid + "-" + group;
+	}
+
+	/**
+	 * Opens the given guide step with the current code, plays the given transition and closes
+	 * this step. The code is read when this is called.
+	 */
+	private void navigateTo(Class<?> target, int enterAnim, int exitAnim) {
+		Intent intent = new Intent(GuideTwoActivity.this, target);
+		intent.putExtra("code", code);
+		startActivity(intent);
+		overridePendingTransition(enterAnim, exitAnim);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
+		String group = null;
 		switch (v.getId()) {
 		case R.id.tv_work:
-			// Builds "type-group": "1" becomes "1-1", and an existing suffix is replaced, so "2-3"
-			// becomes "2-1". code must be non-null here.
-			if (code.indexOf("-") == -1) {
-				code = code + "-1";
-			} else {
-				String guid = code.split("-")[0];
-				code = guid + "-" + "1";
-			}
+			group = "1";
 			break;
 		case R.id.tv_student:
-			if (code.indexOf("-") == -1) {
-				code = code + "-2";
-			} else {
-				String guid = code.split("-")[0];
-				code = guid + "-" + "2";
-			}
+			group = "2";
 			break;
 		case R.id.tv_other:
-			if (code.indexOf("-") == -1) {
-				code = code + "-3";
-			} else {
-				String guid = code.split("-")[0];
-				code = guid + "-" + "3";
-			}
+			group = "3";
 			break;
 		default:
 			break;
+		}
+		if (group != null) {
+			code = withGroup(group);
 		}
 		// Removing first means a quick second tap only changes the group, and one navigation runs.
 		handler.removeCallbacks(runable);
@@ -131,13 +138,8 @@
 				// Cancels a pending forward move, so a tap just before the fling cannot also open
 				// GuideThreeActivity.
 				handler.removeCallbacks(runable);
-				Intent intent = new Intent(GuideTwoActivity.this,
-						GuideOneActivity.class);
-				intent.putExtra("code", code);
-				startActivity(intent);
-				overridePendingTransition(R.anim.in_from_left,
+				navigateTo(GuideOneActivity.class, R.anim.in_from_left,
 						R.anim.out_to_right);
-				finish();
 			}
 			return false;
 		}
